A saved bean snapshot can only be recreated when its class is visible to the class loader that loaded the snapshot helper. Bean and trigger classes supplied by a plug-in or application loader, usually installed as the thread's context class loader, therefore fail to load. Recreation reports "Could not find the class …" and yields nothing, even though the class is available at runtime. Recreation should also try the current thread's context class loader. Classes that load today must behave exactly as before, and the report and null result for a truly missing class must stay the same.

Today the only way a snapshot turns back into an object is newInstance, which calls Class.forName(className).newInstance(). The one-argument Class.forName resolves the name through the defining loader of the calling class, which here is the loader that loaded this helper. When that loader cannot see the class, the ClassNotFoundException branch reports "Could not find the class " plus the name through ErrorHandler.reportExceptionExtra, and the method returns null.

That is a real gap for a serializable snapshot of arbitrary beans. The recorded name comes from obj.getClass().getName() on whatever bean was written. That bean's class may well come from a loader below the one holding the support package, such as a plug-in loader or a web or application loader. The usual way such environments expose their classes to framework code is the thread's context class loader. I know ModelAccess rebuilds TriggerCondition objects through newInstance and casts the result, so a trigger class from such a loader comes back as null there, and the cast simply stores that null.

What I want is a lookup that keeps the current first step untouched and adds a second chance. First Class.forName(className), exactly as now. Only if that throws ClassNotFoundException, ask Thread.currentThread().getContextClassLoader() through Class.forName(className, true, loader). Passing true for initialisation matches what the one-argument form does, so static initialisers run at the same moment as before.

I considered letting callers pass a ClassLoader through an overload of newInstance, which the method almost invites. I reject it for a reason specific to this class. JSClassHelper implements java.io.Serializable and declares no serialVersionUID. The default serial version is computed from the class's shape, and that shape includes every non-private method and constructor. A new public or protected method would change that computed value, and every snapshot saved by the current code would then fail to deserialise with an InvalidClassException. Declaring an explicit serialVersionUID would only help if it matched the value computed today exactly, which is not something I should guess at. Private methods and private static members are left out of that computation, and so are method bodies. So the whole change stays inside the body of newInstance and two private helpers, and the stored format is left alone.

For the same reason I avoid a class literal such as JSClassHelper.class in the new code. Older compilers turn a class literal into a synthetic static field and method, which would again alter the computed serial version. I do not need it anyway. I had thought of skipping the second attempt when the context loader is the same loader that already failed. Without that comparison the only cost is one redundant lookup on the failure path, so I simply try the context loader whenever it is not null.

The lookup goes into a private method, resolveClass, which throws ClassNotFoundException. newInstance calls resolveClass().newInstance() inside the same try, so the three existing catch clauses and their messages stay as they are. When both loaders fail, resolveClass rethrows the exception from the first attempt, not the second. That keeps the report pointing at the same failure it names today, with the same message "Could not find the class " plus the name, and newInstance still returns null. ErrorHandler is called once per failed recreation, as before, because the second failure is swallowed rather than reported.

Reading the context loader gets a small private static helper. Under a restrictive security manager Thread.getContextClassLoader can throw SecurityException. If that escaped, a call that today ends in a reported null would start throwing. The helper therefore treats that case as "no context loader", and the first exception is rethrown as it would have been. A null context loader is treated the same way.

Errors other than ClassNotFoundException behave as before. NoClassDefFoundError or ExceptionInInitializerError from the first lookup are not caught by resolveClass and propagate, as they do now. InstantiationException and IllegalAccessException still come from the newInstance call on the resolved Class object and land in the existing catch clauses. Unchecked exceptions thrown by a bean's constructor still pass through unchanged.

Take a snapshot whose className is plugins.Gauge, where that class is reachable only through the thread's context loader. Under the present lines, Class.forName throws and ErrorHandler receives "Could not find the class plugins.Gauge". newInstance returns null. Under the new lines the first lookup still fails, the context loader finds plugins.Gauge, its no-argument constructor runs, and the new instance is returned with nothing reported. Now take a className of plugins.Missing that no loader knows. Both the present and the new lines report "Could not find the class plugins.Missing" with the original exception and return null. A class already on the helper's own path is found by the first lookup in both versions, and the context loader is never consulted.

The ordering matters for predictability. Trying the helper's own loader first means a class visible to both loaders resolves to the same Class object as today. Existing callers that compare classes or rely on static state see no difference. Consulting the context loader first would have been the more common idiom in some frameworks. Here it could silently swap in a second copy of a class for beans that load fine now.

The comments need to follow. The header comment says newInstance recreates an object of the recorded class, which is still true, but it should now say where the class is looked up. The comment on className says it fixes which class newInstance creates. That still holds for the name, but I add that only the supplying loader can vary. The newInstance javadoc speaks of "a missing class", which becomes a class that neither loader can find.

A test should pin down four things. First, install a context class loader over a directory holding a class absent from the test classpath, build a snapshot naming that class, and check that newInstance returns an instance of it without any ErrorHandler report. Second, with the context loader reset to one that cannot see the class, newInstance returns null, and ErrorHandler is invoked exactly once with the ClassNotFoundException from the first lookup. Third, a class on the normal classpath resolves to the identical Class object whatever the context loader is. Fourth, a snapshot serialised before this work still deserialises, which guards the serial-version argument above.

@@ -2,8 +2,9 @@
  * Holds a serializable snapshot of one bean: its class name, ids, version, bounds, model, trigger
  * and general properties, custom data, and child snapshots. BeanWriteHelper fills it through the
  * protected setters, so only this package or subclasses can read or write the fields. newInstance
- * recreates an object of the recorded class, and the stored state is meant to be read back through
- * the accessors.
+ * recreates an object of the recorded class, looking the class up first through the loader of this
+ * class and then through the current thread's context class loader, and the stored state is meant
+ * to be read back through the accessors.
  */
 package org.seldalio.beans.support;
 
@@ -16,7 +17,8 @@
 public class JSClassHelper implements java.io.Serializable {
 
   /**
-   * Set only by the constructor and never changed, so it fixes which class newInstance creates.
+   * Set only by the constructor and never changed, so it fixes which class newInstance creates;
+   * only the loader that ends up supplying that class can vary.
    */
   private String className = null;
   private int localId;
@@ -49,6 +51,18 @@
     super();
     className = obj.getClass().getName();
   }
+
+  /**
+   * Returns the current thread's context class loader, or null when there is none or when it may
+   * not be read, so that a failed lookup is still reported the same way.
+   */
+  private static ClassLoader getContextLoader() {
+    try {
+      return Thread.currentThread().getContextClassLoader();
+    } catch (SecurityException se) {
+      return null;
+    }
+  }
 /** 
  * Accessor method.
  */
@@ -105,14 +119,15 @@
   }
 
   /**
-   * Creates the object through the class's no-argument constructor. A missing class, an
-   * instantiation error or an access error is reported through ErrorHandler and yields null, so
-   * callers must check the result.
+   * Creates the object through the class's no-argument constructor. The class is looked up through
+   * the loader of this class and, failing that, through the current thread's context class loader.
+   * A class that neither loader can find, an instantiation error or an access error is reported
+   * through ErrorHandler and yields null, so callers must check the result.
    */
   public Object newInstance() {
     Object retval = null;
     try {
-      retval = Class.forName(className).newInstance();
+      retval = resolveClass().newInstance();
     } catch (ClassNotFoundException cnfe) {
       ErrorHandler.reportExceptionExtra(cnfe, "Could not find the class " + className, this);
     } catch (InstantiationException ie) {
@@ -122,6 +137,28 @@
     }
     return retval;
   }
+
+  /**
+   * Finds the recorded class, first through the loader that loaded this class, as
+   * Class.forName(String) does, and then through the current thread's context class loader. When
+   * neither loader knows the class, the exception from the first attempt is thrown so that the
+   * report names the same failure as a lookup through this class's loader alone.
+   */
+  private Class resolveClass() throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException cnfe) {
+      ClassLoader contextLoader = getContextLoader();
+      if (contextLoader == null) {
+        throw cnfe;
+      }
+      try {
+        return Class.forName(className, true, contextLoader);
+      } catch (ClassNotFoundException ignored) {
+        throw cnfe;
+      }
+    }
+  }
 /** 
  * Accessor method.
  */
